Grid cells in MaterialGridAdapter do not always match their item. A row with no wallpaper data, or with a style that is neither video nor image, keeps the picture of whatever the recycled cell showed before, and a row with no wallpaper data keeps the old status label too. Such cells should show an empty cover, and a row without data should show no label.

Screens also need a way to update the in-use labels after the flags change without reloading covers. Provide a public refreshStatus() with no arguments for this. Existing callers must keep working unchanged.

The grid recycles its cells, so every bind has to leave a cell fully described by its item. Today that holds for a wallpaper row whose style is video or image, but not for the rest. bindGridItem does all its work inside a check that info is not null, and the style switch has branches only for TYPE_VIDEO and TYPE_IMAGE. Anything that falls past those leaves the cover view exactly as the previous item left it, and the existing comments say so openly.

The status label has a narrower version of the same fault. It is set to VISIBLE or INVISIBLE from isUseing, but only when info exists. A cell that last showed an in-use wallpaper and is then bound to an item with a null wallpaperBean therefore keeps both the old picture and the old mark, which tells the user something false about a row that has no data at all.

The second need is the cost of changing that label. Cover and label are bound in one pass, so the ordinary way to show a changed flag is to rebind the row, and that starts the image request again. The request asks for a thumbnail(0.01f) copy before the full picture, and the options keep only source data on disk, so a repeat load that is not served from memory has to decode again. For a small text label that is wasted work, and the cover can visibly drop to its tiny preview on the way.

I want to solve both by separating the two halves of the cell. The label moves into a function of its own that accepts a nullable info, and clearing the cover becomes another small function. The full bind then always ends by setting the label, and every path through it either loads a cover or empties it. A label-only refresh can reuse the same label function, so there is one place that decides between VISIBLE and INVISIBLE.

For the refresh itself I use a RecyclerView change payload. The adapter base class offers a three-argument convert for binds that carry payloads, and this class does not override it yet, so a payload notification has no effect on a wallpaper cell at present. Overriding it and reacting only to this adapter's own marker keeps the meaning of any other payload as it is. With a payload, the default item animator also keeps the same holder, so the row does not cross-fade between two copies.

The alternative would be for each screen to find its visible holders and set statusText directly. That spreads the cell's layout over the callers and misses holders that are off screen but not yet rebound. Another is to compare old and new lists, but if a screen changes the flag on the same objects the adapter holds, which is probably the usual case, both sides of the comparison are identical and no difference is found. A plain request to show the current flags avoids both problems and does not require the adapter to write isUseing itself.

Emptying the cover needs two steps. Setting the drawable to null alone is not enough, because an image request started for the previous item may still be running and would put its picture into the cell afterwards. So I clear the Glide request on the view first and then set the drawable to null. The second step covers a picture that was not placed by a Glide request on that view. Video covers go through ImageLoader; it probably uses Glide underneath, and whether a pending video load is cancelled this way still has to be checked.

Take a cell that last showed an image item with isUseing true, and bind it to an item whose wallpaperBean is null. Under the present lines nothing inside the null check runs, so the old picture stays and statusText stays VISIBLE. Under the new lines the cover is emptied and statusText becomes INVISIBLE. If the next item instead has a bean with some third style and isUseing true, the present code shows the old picture with a correct label, and the new code shows an empty cover with the label still VISIBLE.

For the refresh, take twelve items and one header row. The notification has to start at position 1 and cover 12 rows, since adapter positions count the header and data indexes do not. Without the offset it would begin at the header and miss the last item. When there are no items I return early, because there is no label to update and any row present then belongs to something else, such as an empty view. Rows that are not on screen need no special care: they get a full bind when they come back, and that reads the flag as it is then.

The refresh covers all rows rather than one position. In-use marks usually move, so at least two rows change, the old one and the new one, and asking each screen to track both is an easy way to leave a stale mark behind. Only attached cells are bound, and each of those binds merely sets a visibility, so the wider range costs very little.

Existing callers are not disturbed. The activities and the fragment construct the adapter with null or a list and read its data, and the constructor and setAds keep their signatures. INVISIBLE stays the hidden state, so the cell does not shift when the flag changes. Comments that describe the leftover picture as expected behaviour become false, so they have to be rewritten together with the code.

A test should bind an in-use image item and then a null wallpaperBean to the same holder, and check that the cover has no drawable and the label is INVISIBLE. It should repeat this with an unknown style and isUseing true, expecting an empty cover and a VISIBLE label. For the refresh, it should flip isUseing on a held item, call the new method, and check that the label changes while the cover keeps the same drawable instance. One run with a header and one with an empty list would pin down the range.

@@ -2,7 +2,8 @@
  * Binds GroupWallpaperInfo items into a grid of cover thumbnails, with one layout for wallpaper
  * rows. Image styles load through Glide with a shared set of memory-saving options, while video
  * styles show their cover through ImageLoader. A status label marks any entry whose isUseing flag
- * is set, and setAds stores ad objects alongside the data.
+ * is set; refreshStatus updates those labels without reloading covers. setAds stores ad objects
+ * alongside the data.
  */
 package com.cc.module_material.ui.adapter
 
@@ -34,6 +35,11 @@
 class MaterialGridAdapter(data: MutableList<GroupWallpaperInfo>?) :
     BaseMultiItemQuickAdapter<GroupWallpaperInfo, BaseViewHolder>(data) {
 
+    companion object {
+        // Change payload asking a bound cell to update its status label only.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     private var nativeAd: NativeAd? = null
     private var ttFeedAd: TTFeedAd? = null
 
@@ -45,12 +51,25 @@
         // 设置item
         when (helper.itemViewType) {
             TYPE_WALLPAPER -> {
-                // A null wallpaperBean leaves the cell as it was.
+                // A null wallpaperBean empties the cover and hides the label.
                 bindGridItem(helper, item.wallpaperBean)
             }
             TYPE_AD -> {
                 // This branch runs only for a TYPE_AD holder, and bindAdItem binds nothing.
                 bindAdItem(helper, item.adInfoBean)
+            }
+        }
+    }
+
+    /**
+     * Partial bind. Only the status payload is handled here, and it never touches the cover.
+     */
+    override fun convert(helper: BaseViewHolder, item: GroupWallpaperInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (helper.itemViewType == TYPE_WALLPAPER && PAYLOAD_STATUS in payloads) {
+            val binding = DataBindingUtil.bind<ItemMaterialGridLayoutBinding>(helper.itemView)
+            binding?.let {
+                bindStatus(it, item.wallpaperBean)
             }
         }
     }
@@ -70,8 +89,8 @@
                     .override(binding.coverImage.width, binding.coverImage.height)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
 
-                // Only video and image styles load anything; any other style leaves a recycled
-                // cell showing its previous picture.
+                // Only video and image styles load anything; any other style empties the cover, so
+                // a recycled cell does not keep its previous picture.
                 when(info.style){
                     // Video rows go through ImageLoader with videoCover, so the options above do
                     // not apply to them.
@@ -91,16 +110,42 @@
                             .apply(options)
                             .into(binding.coverImage)
                     }
+                    else -> clearCover(binding)
                 }
-                // INVISIBLE rather than GONE keeps the label's space, so the cell does not shift
-                // when the flag changes.
-                if(info.isUseing){
-                    binding.statusText.visibility = View.VISIBLE
-                } else{
-                    binding.statusText.visibility = View.INVISIBLE
-                }
+            } else {
+                clearCover(binding)
             }
+            bindStatus(binding, info)
         }
+    }
+
+    private fun clearCover(binding: ItemMaterialGridLayoutBinding) {
+        // Clearing the request first stops a load still running for the previous item from
+        // filling the cell later.
+        Glide.with(context).clear(binding.coverImage)
+        binding.coverImage.setImageDrawable(null)
+    }
+
+    private fun bindStatus(binding: ItemMaterialGridLayoutBinding, info: WallpaperInfo?) {
+        // INVISIBLE rather than GONE keeps the label's space, so the cell does not shift
+        // when the flag changes.
+        if(info?.isUseing == true){
+            binding.statusText.visibility = View.VISIBLE
+        } else{
+            binding.statusText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Updates the status labels from the current isUseing flags and leaves the covers alone.
+     * Call it after changing the flag on items this adapter already holds.
+     */
+    fun refreshStatus() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header row, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
     }
 
     /**
